Our screen test helper can click, scroll and go back, but it cannot put text into a text field, nor tell what a field holds. A test of the text search therefore has to set the query by some other route than the screen, and skips whatever the app does while someone types. Let tests type into a field named by what a user sees, replace its content, press the keyboard's action key and check what the field holds. Failure messages should show field contents too. Existing reads and clicks must behave as they do now.

The helper's class comment promises that a test reads the screen and acts on it as a user would, but the list of actions stops at clicking, scrolling and going back. There is no way to write into a text field. Tests elsewhere do click something labelled for searching by text, so the app probably has a query box, and whatever fills it today does not go through this helper's semantics actions.

Reading has the same gap. The texts on screen come from `SemanticsProperties.Text` alone, while Compose reports the content of a text field under a different property, `EditableText`. Take an empty field whose placeholder is "Search": `texts()` contains "Search". Once the field holds "ramen", the placeholder is no longer drawn, and `texts()` contains neither "Search" nor "ramen". A failed wait then prints a screen on which the query is simply absent, which is the one fact I would want when a search test fails.

The tempting fix is to add the editable content to `texts()`. I decide against it. Callers wait for prompt titles such as "Desert nomad" through `waitForText`, which is satisfied as soon as the title is among the texts. If the query box counted, typing that title would satisfy the wait at once, before any result had arrived, and a search test would pass without a search. So field contents get their own reader, `typed()`, and their own wait, `waitForTyped`, and `texts()` keeps its meaning.

For failure messages the two belong together. The three throwing places each build the tail "on screen: ..." by hand, so I gather it in `onScreen()`, which appends the typed contents only when the screen has a text field. With no field the message reads exactly as it does now; with one it ends in something like `on screen: [Latest]; typed: [ramen]`. `waitFor` passes in the list it has just tested, so the message still reports the texts that failed the condition and not a later reading.

Next is how a test names a field. Clicking already goes by visible text, click label or content description, and a field should be named the same way: by its label or placeholder, which sit among its descendant nodes, or by a content description. The catch is that a placeholder goes away with the first character. I therefore also accept the present content as a name, so a test can type "ramen" into "Search" and then press the action key on "ramen".

A click takes the last match, because clickable nodes nest and the innermost one is wanted. Text fields do not normally nest, so two matches mean the test is ambiguous, and quietly choosing one would send the text to the wrong box. `fieldWith` insists on exactly one match, and its error states how many it found, which covers both the missing and the ambiguous case.

For the typing itself there are two semantics actions. `SetText` swaps the whole content in one go, while `InsertTextAtCursor` inserts at the cursor, which is what a keyboard does. I use the insertion for `type` and keep `SetText` for `retype`, which stands for pasting over everything. Building the content myself, by reading it back and appending, would be wrong for a field that shows its text masked, since the semantics report the shown form.

Typing goes one character at a time with the looper run after each. An app that reacts to every change, by searching as one types or by switching a button on, then meets each intermediate value, where a single insertion would show it only the last one. The price is the pause inside `idle()`, 30 ms per character, which is small for the short queries a test would use.

Stepping by `Char` would split an emoji into two halves and hand the field an invalid string in between. Stepping by code point avoids that. For "a😀", whose length is 3, the loop goes from 0 to 1 and then from 1 to 3, so there are two insertions, "a" and the whole emoji. An empty text inserts nothing and only taps the field.

The node has to be looked up afresh for every character. A `SemanticsNode` carries the configuration of the moment it was read, and its action can hold on to the value the field had then, so reusing it might insert each letter into an outdated content. The label cannot serve for the second lookup, because the placeholder may already be gone. The node's `id` stays with the field while it remains on screen, so `focus` returns the id and `enter` resolves it each time. If the tap or a character makes the app replace the field, the lookup fails with a message that says so.

A disabled or read-only field must not look as if it had accepted text. `enter` refuses a node marked `Disabled`, one without the wanted action, and one whose action returns false, and throws an `AssertionError` in all three cases. The click path ignores the returned value today and I leave that alone, since making clicks stricter is a separate matter that could alter existing tests.

The keyboard's action key is what many people use to start a search, so `submit` invokes `OnImeAction`. Compose also offers that action on fields that never asked for a particular key, and invoking it there would do nothing and prove nothing. So I check `ImeAction` first and fail when it is missing or `Default`. `OnImeAction` needs a reasonably recent Compose version; the project's version probably has it, but that should be confirmed when this is compiled.

Two small pieces of the click code become shared. Matching a content description anywhere within a node moves into `isDescribed`, and invoking the click action moves into `tap`, since focusing a field needs both. `click` keeps its conditions, their order and its `thenIdle` switch, so a second click can still come before anything the first one started has run. `clickOver` still looks up the described node itself without searching its children, because widening that could select a different image.

A test should pin down these behaviours: typing "ramen" into the placeholder leaves "ramen" in `typed()` and not in `texts()`; `retype` leaves only the new text; `submit` on the typed content starts the same search as the button; and an unknown label fails with a count of 0. A prefilled field deserves care, because `type` inserts at the cursor, which need not be at the end, so `retype` is the right call there. The comment on `type` states where the text goes.

@@ -5,10 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.ViewModelProvider
 import app.imagesearch.PromptSearchViewModel
 import java.io.File
@@ -19,7 +23,7 @@
 
 /**
  * Test helper: starts the stand-in backend and the app from MainActivity, reads the texts on screen and
- * clicks, scrolls and goes back as a user would.
+ * clicks, types, scrolls and goes back as a user would.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class AppScreen(intent: Intent? = null, val server: StandInServer = StandInServer.start(0)) {
@@ -64,7 +68,29 @@
     private fun textsOf(node: SemanticsNode): List<String> =
         nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun isDescribed(node: SemanticsNode, text: String): Boolean =
+        nodes(node).any { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The one text field whose label, placeholder, content description or present content is the given text. */
+    private fun fieldWith(label: String): SemanticsNode {
+        val found = nodes().filter { n ->
+            val content = n.config.getOrNull(SemanticsProperties.EditableText) ?: return@filter false
+            content.text == label || label in textsOf(n) || isDescribed(n, label)
+        }
+        return found.singleOrNull() ?: throw AssertionError("${found.size} text fields with $label, not one; ${onScreen()}")
+    }
+
+    /** The texts on screen without what the text fields hold: a query typed must not pass for a result shown. */
     fun texts(): List<String> = textsOf(root())
+
+    /** What each text field on screen holds, as it is shown there. */
+    fun typed(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** The screen as failure messages tell it. */
+    private fun onScreen(shown: List<String> = texts()): String {
+        val contents = typed()
+        return if (contents.isEmpty()) "on screen: $shown" else "on screen: $shown; typed: $contents"
+    }
 
     fun idle() {
         ShadowLooper.idleMainLooper()
@@ -79,11 +105,14 @@
             idle()
             val shown = texts()
             if (condition(shown)) return shown
-            if (System.currentTimeMillis() > end) throw AssertionError("$what not met; on screen: $shown")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what not met; ${onScreen(shown)}")
         }
     }
 
     fun waitForText(text: String): List<String> = waitFor("\"$text\" on screen") { text in it }
+
+    /** Waits until a text field holds exactly this text. */
+    fun waitForTyped(text: String): List<String> = waitFor("\"$text\" in a text field") { text in typed() }
 
     /** The labels of the click actions on screen (a clickable's onClickLabel). */
     fun clickLabels(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.label }
@@ -96,19 +125,23 @@
         val target = nodes().lastOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (text in textsOf(n) || n.config[SemanticsActions.OnClick].label == text ||
-                    nodes(n).any { c -> text in c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        } ?: throw AssertionError("no clickable node with $text; on screen: ${texts()}")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+                    isDescribed(n, text))
+        } ?: throw AssertionError("no clickable node with $text; ${onScreen()}")
+        tap(target)
         if (thenIdle) idle()
+    }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Clicks the clickable node drawn over the node with this content description (a button on an image). */
     fun clickOver(description: String) {
         val all = nodes()
         val under = all.firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: throw AssertionError("nothing described as $description; on screen: ${texts()}")
+            ?: throw AssertionError("nothing described as $description; ${onScreen()}")
         val target = all.last { it.config.getOrNull(SemanticsActions.OnClick) != null && under.boundsInRoot.contains(it.boundsInRoot.center) }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(target)
         idle()
     }
 
@@ -136,6 +169,55 @@
     /** Scrolls the lists to their end until the text shows (up to 20 s). */
     fun scrollUntil(text: String) = waitFor("\"$text\" after scrolling") { scrollToEnd(); text in it || text in texts() }
 
+    /**
+     * Taps the text field with this label, placeholder, content description or content and types the text at its
+     * cursor, one character at a time as on a keyboard: what the app does on a change happens for each of them.
+     */
+    fun type(label: String, text: String) {
+        val id = focus(label)
+        var at = 0
+        while (at < text.length) {
+            val next = text.offsetByCodePoints(at, 1)
+            enter(id, SemanticsActions.InsertTextAtCursor, text.substring(at, next))
+            at = next
+        }
+    }
+
+    /** Taps the text field and puts the text in place of all it holds, as pasting over a selection would. */
+    fun retype(label: String, text: String) = enter(focus(label), SemanticsActions.SetText, text)
+
+    /**
+     * Presses the keyboard's action key (search, done) for the text field. A placeholder is gone once something
+     * is typed: the field then goes by its content.
+     */
+    fun submit(label: String) {
+        val node = fieldWith(label)
+        val key = node.config.getOrNull(SemanticsProperties.ImeAction)
+        val press = node.config.getOrNull(SemanticsActions.OnImeAction)?.action
+        if (key == null || key == ImeAction.Default || press == null)
+            throw AssertionError("the text field with $label has no action key; ${onScreen()}")
+        press()
+        idle()
+    }
+
+    /** Taps the text field and returns its node id, which stays when the label or the content changes. */
+    private fun focus(label: String): Int {
+        val node = fieldWith(label)
+        tap(node)
+        idle()
+        return node.id
+    }
+
+    /** Hands the text to the field's action; the node is read anew, as an old one still acts on the old content. */
+    private fun enter(id: Int, action: SemanticsPropertyKey<AccessibilityAction<(AnnotatedString) -> Boolean>>, text: String) {
+        val node = nodes().firstOrNull { it.id == id }
+            ?: throw AssertionError("the text field left the screen before \"$text\"; ${onScreen()}")
+        val taken = SemanticsProperties.Disabled !in node.config &&
+            node.config.getOrNull(action)?.action?.invoke(AnnotatedString(text)) == true
+        if (!taken) throw AssertionError("the text field does not take \"$text\"; ${onScreen()}")
+        idle()
+    }
+
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
